A logo test input has no workable notion of a missing dimension. Building one without giving a dimension silently yields a size of 0.0, and negative or non-finite sizes are taken as well, although no logo can be drawn with any of them. At the same time, clearing the dimension or asking whether it is empty fails as unsupported. An input without a dimension should be recognisable and clearable, and still settable to 0.0 through the setter. Otherwise an unusable size should be refused with a clear message where it is given, and building without one should fail.

The input carries one value of its own, a primitive `double`, so a dimension nobody has set is indistinguishable from one set to 0.0. The class does not say anywhere that 0.0 means "nothing here". The builder's comment even records the consequence: the field defaults to 0.0 when `dimension` is never called, and `build` passes it on unchanged. The two hooks that should deal with this state, `clearSub4` and `isEmptySub4`, both throw `UnsupportedOperationException`.

The dimension is not a decorative number. The logo creator reads it through `getDimension` and uses it as the radius of the inner arc. A radius of zero, a negative one or NaN describes no logo, and the failure probably shows up somewhere in the topology or meshing code, far from the forgotten builder call. I want it to surface where the size is handed over.

The first decision is how to represent "no dimension". Switching the field to a boxed `Double` would allow null, but the getter would then have to unbox or change its type, and the creator assigns the result to a plain `double`. NaN as a marker would keep the type, but the class is an XML root element, so an empty input would probably be written with a different value than today. 0.0 is already what an untouched field holds and can never be a valid size, so I give it the name `NO_DIMENSION` and leave the representation alone.

With that in place the two hooks become simple. `clearSub4` puts the field back to `NO_DIMENSION`, and `isEmptySub4` compares against it. They answer only for the dimension; the constituent and distributions belong to the base class, which probably handles them in its own steps. I still have to check that the base combines the hook results the way their names suggest, but returning a truthful answer for this level is right in any case.

The validity rule goes into one private static method, `requirePositiveDimension`, used by the constructor, the setter and the builder. It is written as `!( v > 0.0 )` rather than `v <= 0.0`, because every comparison with NaN is false and the second form would let NaN through. Infinity passes the first test, so it needs its own check. The exception is an `IllegalArgumentException` that includes the offending value.

The setter needs a softer rule than the constructor. XML binding probably goes through `setDimension` when an input is read, and an empty input that was written with 0.0 must be readable again. So the setter accepts 0.0 as "no dimension" and applies the strict rule to everything else. Negative zero compares equal to 0.0 and is stored as the plain constant. The two-argument constructor has no such duty: whoever calls it is supplying a size, so 0.0 is refused there.

In the builder there are two distinct mistakes, and I want them to read differently. Passing a bad value to `dimension` is refused immediately with the argument exception, so the stack trace points at the call that supplied it. Never calling `dimension` is a mistake of state, so `build` throws an `IllegalStateException` saying that the dimension has to be set. Because the builder method refuses 0.0, the field can only still equal `NO_DIMENSION` when no size was accepted. Falling back to some default size in `build` would be the alternative, but that would hide the omission again, and the factory already exists for callers who want a default.

Three inputs show the difference. `builder().constituent( material ).build()` today returns an input whose dimension is 0.0; afterwards it throws the state exception. An input created with 10.0 whose `clearSub4` runs today throws and keeps 10.0; afterwards the dimension is 0.0 and `isEmptySub4` returns true, whereas before the clear it returns false. A size of -2.5 is stored as it stands today and is refused afterwards with a message ending in -2.5.

Existing correct use is unaffected. The factory's default calls `dimension( 10.0 )` and sets a material before building, which passes the rule and produces the same input. The visible changes are for callers who hand over or forget an unusable size, and for anyone who relied on the two hooks throwing, which I consider unlikely. The builder comment about passing the default on unchanged becomes false, so it has to be rewritten.

A test should pin the boundary from both sides: 10.0 is accepted by constructor, setter and builder, while -2.5, NaN and positive infinity are refused by all three. It should also fix the asymmetry for 0.0, which the setter takes and the constructor and builder refuse, and check that a build without a dimension fails with the state exception. Since the hooks are protected, a test in the same package can call them directly: empty after the no-argument constructor, not empty after `setDimension( 10.0 )`, empty again after `clearSub4`.

@@ -22,8 +22,14 @@
     /// Attribute ///
     ////////////////
 
+    /**
+     * Value held by an input that has no dimension, as after the empty constructor or a clear. No
+     * logo can be drawn with it.
+     */
+    private static final double NO_DIMENSION = 0.0;
+
     // base
-    private double dimension;
+    private double dimension = NO_DIMENSION;
 
     ///////////////////
     /// Constructor ///
@@ -35,20 +41,25 @@
 
     /**
      * Geometry stays null for this input; distributions can only be set afterwards through the
-     * inherited setters.
+     * inherited setters. The dimension is the size the logo is drawn with, so it has to be finite
+     * and greater than zero.
      */
     public R2LogoModelInput( double dimension, R2ConstituentInterface constituent ) {
         super( null, constituent );
 
-        this.dimension = dimension;
+        this.dimension = requirePositiveDimension( dimension );
     }
 
     ///////////////////////
     /// Getter & Setter ///
     ///////////////////////
 
+    /**
+     * Besides a finite value greater than zero this takes 0.0, which leaves the input without a
+     * dimension, so that an empty input can be restored.
+     */
     public void setDimension( double v ) {
-        this.dimension = v;
+        this.dimension = v == NO_DIMENSION ? NO_DIMENSION : requirePositiveDimension( v );
     }
 
     public double getDimension() {
@@ -61,12 +72,25 @@
 
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        this.dimension = NO_DIMENSION;
     }
 
     @Override
     protected boolean isEmptySub4() {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        return this.dimension == NO_DIMENSION;
+    }
+
+    //////////////
+    /// Check ///
+    ////////////
+
+    private static double requirePositiveDimension( double v ) {
+        // The negated comparison also catches NaN.
+        if ( !( v > 0.0 ) || Double.isInfinite( v ) ) {
+            throw new IllegalArgumentException(
+                "The dimension has to be finite and greater than zero, but is " + v );
+        }
+        return v;
     }
 
     ////////////
@@ -94,13 +118,13 @@
         R2LogoModelInput, AbstractR2UnitTestModelGeometry > {
 
         /**
-         * Defaults to 0.0 when dimension is never called, and build passes that value on
-         * unchanged.
+         * Stays without a value until dimension is called, and build refuses to create an input
+         * in that state.
          */
-        private double dimension;
+        private double dimension = NO_DIMENSION;
 
         public R2LogoModelInputBuilder dimension( double v ) {
-            this.dimension = v;
+            this.dimension = requirePositiveDimension( v );
             return this.getThis();
         }
 
@@ -113,6 +137,11 @@
 
         @Override
         public R2LogoModelInput build() {
+            if ( this.dimension == NO_DIMENSION ) {
+                throw new IllegalStateException(
+                    "The dimension has to be set before the logo input is built." );
+            }
+
             // Only dimension and constituent reach the new input; distributions have to be set on
             // the built object.
             return new R2LogoModelInput( this.dimension, this.constituent );
